The adequacy document only covers part of the portfolio. It writes a warning and an investment confirmation for the first product whose suitability check fails, then stops. Any later mismatched products are never shown to the client. When every product matches, the page is just a list of bare headings with no explanation and no closing tags.

The document should cover the whole portfolio:
- an overview of every product's four match results;
- a separate warning and confirmation for each mismatched product;
- a short note for matched products;
- a closing summary in every case.

Today `buildAdequacyHtml` opens the buffer and walks `groupDetail.getSuitInfo().getRows()` in order. For each row it appends a heading. If all four flags equal "1", it continues to the next row. Otherwise it appends the warning block, the failed-check sentences, the footer warning and the confirmation, then closes the body and returns from the method. The comment above the method states this intent: only the first mismatched product gets a warning and confirmation, and the document then ends.

This causes two problems. A client whose portfolio has two or three unsuitable funds sees a warning for only one of them. Every later row is never visited, not even for its heading. So the document the client reads before confirming understates how far the portfolio departs from the client's profile. The other problem is the all-matched case. The loop runs to the end, every row hits `continue`, and the method returns without ever appending `</body></html>`. The result is a page of headings with nothing under them and no sign of what those headings mean.

A third problem appears as soon as more than one confirmation is written. The last paragraph of `nextContext` opens a `<b>` inside a `<p>` and closes only the `</p>`. With a single confirmation at the very end this goes unnoticed. Once more content follows a confirmation, the HTML parser carries the open bold formatting into the next paragraphs, so later headings and warnings would render bold. The closing `</b>` has to be added.

I want the adequacy document to describe the whole portfolio. It should open with an overview table: one row per product, giving the fund name and the result of each of the four checks. The columns follow the order the failed-check sentences already use: risk, duration, variety, revenue. After the overview, every row keeps its heading. A fully matched row gets a one-line note saying its risk level, duration, variety and expected revenue all match. A mismatched row gets the existing warning, failed-check sentences, footer warning and confirmation, unchanged in wording. The method closes the document once, after the loop, with a summary that depends on the outcome. There are three outcomes:
- no rows at all;
- all rows matched;
- N rows mismatched, where N comes from a counter incremented for each mismatched row.

One shortcut the code suggests is to simply drop the `return` and move the closing tags after the loop. That would fix the coverage but leave two gaps. Matched rows would still be bare headings, and a multi-product warning would have no overview tying it together, so the reader would have to scroll through repeated client blocks to see which funds fail. The overview table answers "which products and why" at a glance, and the per-row warnings remain the formal notices. The per-row warnings each still restate the client's risk level, duration, variety and expected revenue. That repetition is acceptable, because each warning plus confirmation pair stands on its own as the notice for one product.

I also consider building one merged warning that lists all mismatched funds, followed by a single confirmation. I reject it. The confirmation text names one fund, and its legal wording ("该项产品") is written for a single product. Rewriting that wording is out of scope, and keeping one confirmation per product preserves its meaning.

The four-flag match test now appears in two places: the loop's skip decision and the overview cells. So I pull the skip decision into a small `isRowMatched(SuitInfoRow)` helper. I add a `matchCell` helper that turns one flag into a table cell. The helper takes a `CharSequence`, because `TextUtils.equals` compares `CharSequence`s and the flags are already passed to it as they are. Both helpers use `TextUtils.equals(flag,"1")`, so null still counts as a mismatch, exactly as the existing comment says. I keep that comment where it stands before the check, since it stays true, and I repeat it on the helper.

The fund names in the overview go through `TextUtils.htmlEncode(String.valueOf(...))`, the same as the headings, so a name containing markup characters renders as text. The match cells contain only fixed text, 匹配 or 不匹配. The mismatch cell takes the same `#dd5d35` colour the warning already uses for highlighted values, so the table and the warning look consistent.

On edge cases: with an empty row list, the overview method returns before writing any table, the loop does nothing, and the summary says the portfolio has no products to match. Previously that produced an unclosed `<html><body>` and nothing else. With all rows matched, each row gets its heading and matched note, and the summary says no confirmation needs signing. With a row whose flags are null, `isRowMatched` is false, and every failed-check sentence whose flag is null appears, as before. A row with only one failing flag still gets exactly the one corresponding sentence, because the four `if` checks below the subtitle are untouched.

Here is a concrete case: rows A (all flags "1"), B (risk flag "0", others "1") and C (duration flag "0", others "1").
- Under the present lines: A's heading, B's heading, B's warning with the risk sentence, B's confirmation, and the closing tags. C never appears.
- Under the new lines: an overview table with three product rows, where B shows 不匹配 under 风险等级 and C shows 不匹配 under 投资期限. Then A's heading and matched note; B's heading, warning with the risk sentence and confirmation; C's heading, warning with the duration sentence and confirmation. Then the summary "以上共2只产品与您的适当性信息不匹配，请逐一阅读相应警示并签署投资确认书。" and the closing tags.

A second case has two rows, both fully matched. Today that yields two bare headings and no `</body></html>`. Afterwards it yields the two-row overview, both headings each followed by the matched note, the all-matched summary, and properly closed tags.

Other parts of the file need attention. The class comment at the top says the builder writes a warning and confirmation for the first failing row. That becomes false, so I rewrite that sentence to describe the overview, the per-row warnings and the closing note. The method comment and the worked example comment inside it describe the early return, so both are replaced. The comment near `htmlBuffer.append(title)` about the heading coming before the check stays accurate. The portfolio builder, the WebView setup and the `docType` branch in `onCreate` are not touched. The activity is still launched with an Intent carrying `KEY_ROBO_DOCUMENT_ADEQUACY`, so the launching order screen keeps working as it does now. The only thing it will notice is the fuller document.

A test should pin down the cases above:
- The three-row example must produce two confirmations naming B and C, and a count of 2 in the summary.
- An all-matched list must produce no "客户投资确认书" section, the all-matched summary, and a single `</body></html>` at the end.
- An empty list must produce the no-products summary and no table.
- A row with a null flag must be shown as 不匹配 in the overview and must receive a warning.

It is also worth asserting that every `<b>` in a confirmation is matched by a `</b>`, since that is what keeps later rows from rendering bold.

@@ -2,9 +2,10 @@
  * Shows a read-only HTML document in a WebView, built from a RoboGroupDetail passed in the
  * launching Intent. onCreate binds the toolbar, reads that extra, configures the WebView and then
  * picks one of two builders by docType. Each builder puts a fresh document in htmlBuffer, and
- * onCreate loads the buffer only after the builder has run. The adequacy builder walks the group's
- * suitability rows and writes a mismatch warning plus a confirmation text for the first row that
- * fails a match check. The other builder lists every portfolio product through a string resource.
+ * onCreate loads the buffer only after the builder has run. The adequacy builder opens with an
+ * overview table of every suitability row and its four match results, then writes a mismatch
+ * warning plus a confirmation text for each row that fails a match check, and ends with a closing
+ * note. The other builder lists every portfolio product through a string resource.
  */
 package com.gartalix.gwms_client.activity.robo;
 
@@ -102,13 +103,17 @@
 
     }
 
-    // 只生成第一个不匹配产品的警示及确认书，随即结束文档
+    // 先生成全部产品的匹配概览，再为每个不匹配产品分别生成警示及确认书，最后统一结束文档
     private void buildAdequacyHtml() {
         htmlBuffer = new StringBuffer("<html><body style=\"font-size:12px;font-family:Menlo;\">");
+        appendAdequacyOverview();
         // Rows are visited in list order, and each row's heading is appended before its match
-        // check, so a fully matched row still leaves a heading. Example: rows A (all flags "1"), B
-        // (risk flag "0") and C give A's heading, B's heading, B's warning with the risk sentence,
-        // the confirmation and the closing tags; C is never reached.
+        // check. A fully matched row gets a short matched note; every mismatched row gets its own
+        // warning and confirmation. Example: rows A (all flags "1"), B (risk flag "0") and C
+        // (duration flag "0") give the overview, A's heading and matched note, B's heading, warning
+        // with the risk sentence and confirmation, then C's heading, warning with the duration
+        // sentence and confirmation, and finally the closing note and tags.
+        int mismatchCount = 0;
         for(int i=0;i<groupDetail.getSuitInfo().getRows().size();i++){
 
             SuitInfoRow row = groupDetail.getSuitInfo().getRows().get(i);
@@ -116,10 +121,11 @@
             htmlBuffer.append(title);
             // A flag counts as matched only when it equals "1"; TextUtils.equals treats null as
             // unequal to "1", so a missing flag is a mismatch.
-            if (TextUtils.equals(row.getIsMatchRisk(),"1")&&TextUtils.equals(row.getIsMatchVariety(),"1")&&
-                    TextUtils.equals(row.getIsMatchDuration(),"1")&&TextUtils.equals(row.getIsMatchExpectedRevenue(),"1")) {
+            if (isRowMatched(row)) {
+                htmlBuffer.append("<p>"+"该产品的风险等级、投资期限、投资品种及预期收益均与您的适当性信息匹配。"+"</p>");
                 continue;
             }
+            mismatchCount++;
 
             // The customer's and the product's values are encoded so none is read as markup.
             String subtitle="<p  style=\"padding:5px;background:#457ab2;color:white\">"+"金融产品不适当警示"+"</p>"+
@@ -162,15 +168,55 @@
             htmlBuffer.append(nextTitle);
             String nextContext = "<p>"+"本人/本机构已认真阅读了贵营业部关于"+"<strong>"+TextUtils.htmlEncode(String.valueOf(row.getFundName()))+"</strong>"+"产品或服务的相关提示，并已充分了解该产品或服务的特征和风险，充分知悉上述不匹配情况。"+"</p>"
                     +"<p>"+"<b>"+"投资该项产品的决定，系本人/本机构独立、自主、真实的意思表示，贵营业部及相关从业人员没有在销售产品或提供服务过程中主动推介该产品或服务。"+"</b>"+"</p>"
-                    +"<p>"+"<b>"+"本人/本机构经审慎考虑后，仍坚持投资该项产品或服务，并自愿承担该项投资可能引起的损失及其他后果。"+"</p>";
+                    +"<p>"+"<b>"+"本人/本机构经审慎考虑后，仍坚持投资该项产品或服务，并自愿承担该项投资可能引起的损失及其他后果。"+"</b>"+"</p>";
             htmlBuffer.append(nextContext);
 
-            // The document is closed and the method returns after the first mismatched row, so
-            // later rows get no output.
-            htmlBuffer.append("</body></html>");
+        }
+
+        // 结尾说明：没有产品、全部匹配或存在不匹配三种情况分别提示，文档只在这里闭合一次
+        if (groupDetail.getSuitInfo().getRows().size() == 0) {
+            htmlBuffer.append("<p>"+"本组合暂无需要进行适当性匹配的产品。"+"</p>");
+        } else if (mismatchCount == 0) {
+            htmlBuffer.append("<p>"+"您所选组合中的全部产品均与您的适当性信息匹配，无需签署客户投资确认书。"+"</p>");
+        } else {
+            htmlBuffer.append("<p>"+"以上共"+mismatchCount+"只产品与您的适当性信息不匹配，请逐一阅读相应警示并签署投资确认书。"+"</p>");
+        }
+        htmlBuffer.append("</body></html>");
+    }
+
+    // 概览表：每个产品一行，按风险等级、投资期限、投资品种、预期收益列出匹配结果
+    private void appendAdequacyOverview() {
+        if (groupDetail.getSuitInfo().getRows().size() == 0) {
             return;
         }
-
+        htmlBuffer.append("<p style=\"padding:5px;background:#457ab2;color:white\">"+"适当性匹配概览"+"</p>");
+        htmlBuffer.append("<table style=\"width:100%;border-collapse:collapse;font-size:12px;\" border=\"1\">");
+        htmlBuffer.append("<tr>"+"<th>"+"产品名称"+"</th>"+"<th>"+"风险等级"+"</th>"+"<th>"+"投资期限"+"</th>"+"<th>"+"投资品种"+"</th>"+"<th>"+"预期收益"+"</th>"+"</tr>");
+        for(int i=0;i<groupDetail.getSuitInfo().getRows().size();i++){
+            SuitInfoRow row = groupDetail.getSuitInfo().getRows().get(i);
+            htmlBuffer.append("<tr>");
+            htmlBuffer.append("<td>"+TextUtils.htmlEncode(String.valueOf(row.getFundName()))+"</td>");
+            htmlBuffer.append(matchCell(row.getIsMatchRisk()));
+            htmlBuffer.append(matchCell(row.getIsMatchDuration()));
+            htmlBuffer.append(matchCell(row.getIsMatchVariety()));
+            htmlBuffer.append(matchCell(row.getIsMatchExpectedRevenue()));
+            htmlBuffer.append("</tr>");
+        }
+        htmlBuffer.append("</table>");
+    }
+
+    private String matchCell(CharSequence flag) {
+        if (TextUtils.equals(flag,"1")) {
+            return "<td style=\"text-align:center;\">"+"匹配"+"</td>";
+        }
+        return "<td style=\"text-align:center;color:#dd5d35;\">"+"不匹配"+"</td>";
+    }
+
+    // A flag counts as matched only when it equals "1"; TextUtils.equals treats null as unequal to
+    // "1", so a missing flag is a mismatch.
+    private boolean isRowMatched(SuitInfoRow row) {
+        return TextUtils.equals(row.getIsMatchRisk(),"1")&&TextUtils.equals(row.getIsMatchVariety(),"1")&&
+                TextUtils.equals(row.getIsMatchDuration(),"1")&&TextUtils.equals(row.getIsMatchExpectedRevenue(),"1");
     }
 
 
